When the server host or the stored token is empty, the course list model drops the request without a word. The observer handed to the category, sign-up, dictionary or banner call never hears anything, so whoever waits on it cannot tell a skipped request from a slow one and has no signal on which to stop waiting.

Every one of the four calls should end its observer with an error in that case, right away during the call, and the error should say whether the host or the token was missing. No request should go out then. Calls with both values present must behave as they do now.

All four methods share one shape: a condition that the host entry and the token from AppSingleton are both non-empty, and inside it a single long expression that builds an ApiService and subscribes the observer. None of the conditions has an else branch. When either value is empty, the method simply returns, and the comment in getCourseCategory says as much: the request is skipped silently and the observer is left uncalled.

That is a poor contract for a method whose return type is void. The observer is the only channel back to the caller, so silence there is indistinguishable from a request still in flight. CourseListPresenter creates this model, and it probably starts some loading state around these calls; if so, nothing would ever end that state when the token is empty. I have not checked how its observers are written, but the gap is in the model whatever they do.

The natural fix is to finish the observer with onError, since a consumer of an Rx observer already has to handle that. Calling observer.onError directly would be the shortest way, but it breaks the protocol: an observer expects onSubscribe first, and one that stores its Disposable there could trip over a missing value. Observable.error followed by subscribe does both steps in the right order, and it only needs one more import from the io.reactivex package that Observer already comes from.

I also weigh sending the error through ApiManager.toSubscribe, so that it travels the same road as a real failure. That method probably applies schedulers, which would be attractive, but I would be leaning on its exact signature and behaviour for an observable that does not come from ApiService. Subscribing directly is predictable: the error arrives on the calling thread before the method returns. The price is that a caller which shows its loading state only after calling the model would see the error first, so the order in the presenter still has to be checked.

Adding an else branch to each method would repeat the same decision four times, and each branch would have to work out again which value was empty. I prefer one private generic method, openService, which takes the path and the observer, does both checks, and either returns the ApiService or ends the observer and returns null. Each public method then asks for its service and subscribes only if it got one. The base paths stay with the methods that own them, so training, employment and cms v2.0 remain readable where they are used. The host is read once and that same value goes into the base URL, instead of being looked up a second time after the check.

Take getCourseCategory with categoryId 3, a non-empty host and an empty token. Under the present lines the condition is false and the observer receives no call at all. Under the new lines it receives onSubscribe and then onError with an IllegalStateException whose message is "Request not sent: token is empty". With the host empty instead, the message is "Request not sent: server host is empty". If both are empty the host is named, because it is checked first; nothing can be sent without it in any case.

With both values present the outcome should not move. For a host H and a token t, getCourseCategory builds its service on H followed by "/training/v1.0/mobile/" and passes t and the category id, before and after. The same holds for getDicInfo on the employment path and getBannerList on the cms path. Those two do not send the token themselves, yet they require it today, and I keep that requirement: whether they should work for a visitor without a token is a separate question about the server, not about silent failures.

One consequence deserves attention. If a screen starts several of these calls together without a token, each observer now gets its own error, so a shared error handler that shows a message could show it several times. That is probably acceptable, and it belongs to the presenter or the handler to merge them, since the model cannot know which calls form a group. The comments that promise silence become false and have to be reworded, both the class-level description and the one in getCourseCategory.

Tests should pin down, for each of the four methods, that an empty token yields exactly one onSubscribe followed by one onError and no onNext, and that an empty host does the same with the other message. One more case should cover both values empty and expect the host message. With both values set, a test should confirm that createService gets the same base path as now and that the observer is handed to toSubscribe, with no error raised by the model itself.

@@ -3,7 +3,8 @@
  * call first checks that the "employment-app-server" host and the stored token are non-empty, then
  * builds a service against its own base path: training for categories and sign-up data, employment
  * for the dictionaries, and cms v2.0 for banners. Results reach the caller only through the
- * observer passed in, and a failed check leaves that observer uncalled.
+ * observer passed in. A failed check sends no request and ends that observer at once with an
+ * IllegalStateException whose message names the missing value.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.model.impl;
 
@@ -21,6 +22,7 @@
 import com.calvatix.socialsecurity.xiajin.app.modules.training.model.bean.JobDicBean;
 import com.calvatix.socialsecurity.xiajin.app.network.ApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.ArrayList;
@@ -33,9 +35,11 @@
      */
     @Override
     public void getCourseCategory(int categoryId, Observer<ResponseEntity<ArrayList<CourseCategoryBean>>> observer) {
-        // An empty host or token skips the request silently and leaves the observer uncalled.
-        if (!TextUtils.isEmpty(ExtensionsKt.getServerHosts().get("employment-app-server")) && !TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("employment-app-server") + "/training/v1.0/mobile/", ApiService.class).getCourseCategory(AppSingleton.getInstance().getToken(), categoryId), observer);
+        // A null service means the host or token was empty and the observer has already been
+        // ended with an error.
+        ApiService service = openService("/training/v1.0/mobile/", observer);
+        if (service != null) {
+            ApiManager.INSTANCE.toSubscribe(service.getCourseCategory(AppSingleton.getInstance().getToken(), categoryId), observer);
         }
     }
 
@@ -45,8 +49,9 @@
     @Override
     public void getCourseSignInfo(Observer<ResponseEntity<CourseSignBean>> observer) {
         // Only the token is sent with this request, with no course or user id beside it.
-        if (!TextUtils.isEmpty(ExtensionsKt.getServerHosts().get("employment-app-server")) && !TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("employment-app-server") + "/training/v1.0/mobile/", ApiService.class).getCourseSignInfo(AppSingleton.getInstance().getToken()), observer);
+        ApiService service = openService("/training/v1.0/mobile/", observer);
+        if (service != null) {
+            ApiManager.INSTANCE.toSubscribe(service.getCourseSignInfo(AppSingleton.getInstance().getToken()), observer);
         }
     }
 
@@ -57,8 +62,9 @@
     public void getDicInfo(Observer<ResponseEntity<JobDicBean>> observer) {
         // The token must be present for the request to go out, although getDicInfo is called
         // without it; the base path here is the employment service, not training.
-        if (!TextUtils.isEmpty(ExtensionsKt.getServerHosts().get("employment-app-server")) && !TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("employment-app-server") + "/employment/v1.0/mobile/", ApiService.class).getDicInfo(), observer);
+        ApiService service = openService("/employment/v1.0/mobile/", observer);
+        if (service != null) {
+            ApiManager.INSTANCE.toSubscribe(service.getDicInfo(), observer);
         }
     }
 
@@ -69,8 +75,28 @@
     public void getBannerList(ArrayMap<String, Object> params, Observer<ResponseEntity<ArrayList<BannerBean>>> observer) {
         // Uses the same token check as the other calls although getBannerList receives only
         // params; banners come from the cms v2.0 path.
-        if (!TextUtils.isEmpty(ExtensionsKt.getServerHosts().get("employment-app-server")) && !TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
-            ApiManager.INSTANCE.toSubscribe(ApiManager.INSTANCE.createService(ExtensionsKt.getServerHosts().get("employment-app-server") + "/cms/v2.0/mobile/", ApiService.class).getBannerList(params), observer);
+        ApiService service = openService("/cms/v2.0/mobile/", observer);
+        if (service != null) {
+            ApiManager.INSTANCE.toSubscribe(service.getBannerList(params), observer);
         }
     }
+
+    /**
+     * 检查主机地址和 token 并创建服务；条件不满足时以 onError 结束 observer 并返回 null
+     */
+    private <T> ApiService openService(String path, Observer<T> observer) {
+        String host = ExtensionsKt.getServerHosts().get("employment-app-server");
+        String missing = null;
+        if (TextUtils.isEmpty(host)) {
+            missing = "server host";
+        } else if (TextUtils.isEmpty(AppSingleton.getInstance().getToken())) {
+            missing = "token";
+        }
+        if (missing != null) {
+            // Observable.error calls onSubscribe before onError, as observers expect.
+            Observable.<T>error(new IllegalStateException("Request not sent: " + missing + " is empty")).subscribe(observer);
+            return null;
+        }
+        return ApiManager.INSTANCE.createService(host + path, ApiService.class);
+    }
 }
